When an item of an input group is picked in the stop node's tree, the selection listener publishes a brand-new blank object as "CurrntKeyValue". The other branch only ever updates the existing shared object in place. After one input-group selection, anything still holding the earlier object keeps showing the pair of the previously selected item, and that object never gets updated again. Every selection should leave exactly one shared key/value object, filled with the pair that belongs to the current item. An input-group item should still show a blank pair in read-only mode.

The listener reacts only to data items. It publishes the item and its GUID for the stop edit view, then looks at the parent group's IOB flag. There are two branches from there. For a non-input parent it reads the stop condition's map. It then fetches the existing "CurrntKeyValue" object, publishing a new one only if none exists, and copies key and value into it. The comment right there states the intent: the shared object is updated in place instead of replaced.

The input-group branch does the opposite. It creates a fresh WFKeyValue and sends it under "CurrntKeyValue", so the old instance is simply dropped from the factory. Whatever bound to or kept the old instance still holds the last pair it was given. That is probably the key/value view from an earlier 'M' draw, or a listener that later writes the shown pair back into the condition map. Nothing will ever clear or refresh that old instance. The two branches disagree on the one invariant the file itself documents.

Here is a concrete run. Select item A, whose map entry holds key k1 and value v1. The shared object X is found (or created) and gets k1/v1. Then select an item under an input group. Today Y is published blank, and X still carries k1/v1. Next, select item B with k2/v2. getAObj now returns Y, and Y becomes k2/v2, while X stays at k1/v1 forever. With the fix, the input-group selection blanks X itself, and selecting B fills X with k2/v2. One object exists throughout and always matches the current item.

I want a single place that knows how to show a pair: fetch-or-publish the shared object, then copy key and value from a source pair. Both branches call it. The non-input branch passes the map entry, or an empty WFKeyValue when the map is missing or has no entry for the GUID. That fallback logic already exists and stays as it is. The input-group branch passes a new WFKeyValue.

Copying from a fresh WFKeyValue, rather than setting null or an empty string directly, matters. The blank pair shown afterwards is then exactly what a freshly constructed object carries today. The view content for input items does not change; only the object identity does. I could have written the blanking with literal values, but I don't want to rest on what a default-constructed key or value happens to be.

I considered the other direction too: always publishing a new object in both branches. That contradicts the existing comment. It would also orphan the shared instance on every selection rather than just on input items, so keeping the in-place rule and fixing the odd branch out is the smaller and safer move.

Order of calls stays as it was in each branch. For input items the pair is filled and then the view is redrawn with mode 'R' before returning. For other items the view is redrawn with 'M', the pair is filled, and the view is refreshed. The helper uses getAObj and sendObj with the same arguments the file already passes, and it declares throws Exception like doSelect.

Edge cases: the very first selection being an input item still works. getAObj returns null, so the helper publishes a new object and fills it with blanks, just as today. If the condition map is null, or has no entry for the GUID, an empty pair is copied, unchanged from current behaviour. Root and group selections remain untouched.

The header comment needs mending, because it should say that input-group items blank the shared pair in place rather than publishing a new one. The branch comment for input items gets the same wording. A test should select an item with a stored pair, then an input-group item, then another stored item. It should assert that the object returned by getAObj for "CurrntKeyValue" is the same instance after each step, and that its key and value are blank after the second step and match the third item afterwards.

@@ -2,7 +2,8 @@
  * Handles selection in the stop node's tree; only data items are acted on, while roots and groups
  * change nothing. The item is published for editing, then the shared CurrntKeyValue object is
  * filled from the stop condition's map entry for the item's GUID, so the key/value view shows the
- * stored pair.
+ * stored pair. Items of input groups blank that same shared object instead of publishing a new
+ * one, so there is only ever one CurrntKeyValue and it always matches the current selection.
  */
 package bpm.lsn;
 
@@ -38,11 +39,10 @@
 			ucs.refreshWV("WFStopEditWV");
 			
 			String iob=parent.getIOB();
-			// Items of input groups show a blank pair, and the key/value view is redrawn with mode
-			// 'R' before returning.
+			// Items of input groups show a blank pair, written into the shared object in place,
+			// and the key/value view is redrawn with mode 'R' before returning.
 			if("I".equals(iob)){
-				WFKeyValue showKV = new WFKeyValue();
-				objFct.sendObj(showKV, "CurrntKeyValue");
+				showKeyValue(objFct, new WFKeyValue());
 				ucs.reDrawWV('R', "WFServerKeyvalueWV");
 				return;
 			}
@@ -57,18 +57,24 @@
 			if(wfkv==null)
 				wfkv = new WFKeyValue();
 			
-			// The shared object is updated in place instead of replaced, so it is published only
-			// when none exists yet.
-			WFKeyValue showKV = (WFKeyValue) objFct.getAObj(
-					WFKeyValue.class.getName(), "CurrntKeyValue", new Object[0]);
-			if(showKV==null){
-				showKV = new WFKeyValue();
-				objFct.sendObj(showKV, "CurrntKeyValue");
-			}
-			showKV.setKey(wfkv.getKey());
-			showKV.setValue(wfkv.getValue());
+			showKeyValue(objFct, wfkv);
 			ucs.refreshWV("WFServerKeyvalueWV");
 		}
 	}
 
+	/*
+	 * Copies the given pair into the shared CurrntKeyValue object. The shared object is updated
+	 * in place instead of replaced, so it is published only when none exists yet.
+	 */
+	private void showKeyValue(AFfrObjFactory objFct, WFKeyValue wfkv) throws Exception {
+		WFKeyValue showKV = (WFKeyValue) objFct.getAObj(
+				WFKeyValue.class.getName(), "CurrntKeyValue", new Object[0]);
+		if(showKV==null){
+			showKV = new WFKeyValue();
+			objFct.sendObj(showKV, "CurrntKeyValue");
+		}
+		showKV.setKey(wfkv.getKey());
+		showKV.setValue(wfkv.getValue());
+	}
+
 }
